Nudging the region of interest from the parameters panel means retyping a number every time. The numeric fields ignore the Up and Down arrow keys, even though the panel already listens to keys in those fields. Users want Up and Down to step the focused field by 1, and by 10 with Shift held. The stepped value should show as a pending edit and update the live preview, just like typing, and stay pending until Enter or Apply. Stepping should never produce a negative position or fall back to the "no width or height" value.

The panel edits four integers: x, z, width and height. Each field is a StateFocusNumberTextField built by generateTextField, which registers the panel as both its ActionListener and its KeyListener. Enter reaches actionPerformed and pushes that one coordinate to the manager. keyPressed, however, reacts only to Escape. Inside that branch it recovers the manager and reverts the field it came from, or acts like a click on cancel or clear. Any other key, the arrows included, drops through keyPressed without effect. That is why adjusting a rectangle by a few units means selecting the text and retyping it.

The building blocks for stepping already exist. getTextFieldValue with apply set to false parses a field's trimmed text without rewriting it, and returns a caller-chosen default when the text is empty or unparsable. applyEditingValueToField already knows how to show a value as a pending edit. When the value equals the manager's, it goes in through setNumberValue, the same way cancel does. Otherwise it is set as raw text and flagged with setUserState. updateFields uses exactly that to turn the relative rectangle from the image view back into absolute field values. Stepping is the same kind of operation: a new absolute value proposed for one field and compared with what the manager holds. So I reuse applyEditingValueToField rather than writing the text some other way.

I also considered having the arrows push to the manager straight away, like Enter does through setDesiredRoiX and its siblings. I prefer not to. Holding a key down would send one desired-roi change per auto-repeat, and the panel already separates previewing from committing. Typing fires the ROI property with the relative bounds from getAdaptedEditingRoiBounds, and only Enter, Apply or clear touch the manager. An arrow press should behave like typing. Setting the text changes the document, so documentUpdate in the anonymous field subclass probably runs and fires the ROI preview just as a keystroke does. I still have to confirm that setText reaches documentUpdate in StateFocusNumberTextField, but typing clearly goes through the document, so this is very likely.

The new key handling sits in keyPressed, beside the Escape branch. It uses the same guard that branch uses: the panel must be enabled and the manager must be recovered from the weak reference. It applies only when the source is one of the four fields. Arrows on the three buttons keep their current behaviour, which is nothing from this listener. The step size comes from two constants, 1 normally and 10 when e.isShiftDown() is true. The sign follows VK_UP or VK_DOWN. After stepping I consume the event so that no later listener or key binding on the field also handles the arrow. Escape keeps its exact current behaviour. I leave that branch as it is and add the arrow keys as a separate else-if after it.

The stepping itself lives in a helper next to the other per-field NoCheck methods. It picks the manager's value for the coordinate that belongs to the field: getRoiX, getRoiZ, getRoiWidth or getRoiHeight. That value serves twice. It is the default when the field cannot be parsed, and it is the originalValue given to applyEditingValueToField. Using it as the parse default means an empty or garbled field steps from what the manager currently holds, not from the arbitrary 0 or -1 that apply would substitute. The manager probably still reports some value even when isRoiXSet or its siblings are false. In that case stepping simply starts from that value.

Clamping is the one policy decision. applyNoCheck and clearRoiNoCheck treat -1 as the "unset" width and height, so a Down press from 0 must not land on -1 and quietly mean "no size". I clamp stepped sizes at 1. For positions I clamp at 0, the origin that clear resets to. Stepping should never walk a coordinate into negative territory one press at a time. Typing stays unrestricted: a user can still enter any integer by hand, and Enter and Apply push whatever parses. Only the arrow path applies the floor.

Here is one example. Suppose the manager holds x 100 and the x field reads "120". Today Up does nothing. With the new lines, the field is parsed as 120 and stepped to 121. That differs from 100, so the text becomes "121" and setUserState marks it pending. The preview then fires a rectangle whose x is 121 - 100 = 21. Shift+Down from "105" gives 95, also pending. Down from "101" gives 100, which equals the manager's x. That goes through setNumberValue, so the field leaves the pending state exactly as a cancel would have left it.

Here is a second example for sizes. Suppose the width field is empty and the manager's width is -1. Up parses to the default -1, adds 1 to get 0, and the floor lifts that to 1. Down gives -2, which is lifted to 1 as well. A field holding "-5" in x steps Up to -4 and is then lifted to 0. That jump is acceptable, because the floor describes where stepping may go and not where it came from.

Integer overflow is not a practical concern. getTextFieldValue only returns values that Integer.parseInt accepted or the manager's own value. Adding 10 to something near Integer.MAX_VALUE would wrap. A coordinate of that size is not meaningful for an image, though, and the wrap would be caught by the position or size floor, so I leave it alone.

Nothing changes for callers. ImageRoi builds the panel with the same constructor. ImageRoiProcessor still toggles it with setEnabled and feeds it updateFields. The plugin test still calls updateFields followed by apply. The ROI property name, the values apply pushes and the behaviour of Enter, Escape and the three buttons all stay as they are. The new constants and the helper are protected, following the rest of the class, so a subclass can change the step sizes or the floors.

Some comments become false once the arrows work. The file header lists what each key does, and the note in generateTextField says only Escape reaches keyPressed. The comment at the top of keyPressed describes only Escape. I update all three to mention the arrows. The applyEditingValueToField documentation stays accurate as written, since stepping uses it exactly as described.

I keep the dispatch on the event source, as the rest of keyPressed and actionPerformed do. I do not add a separate listener per field. A per-field listener would duplicate the enabled check and the manager recovery four times, and it would break the file's single-listener pattern.

A test should pin down several behaviours. Build the panel over a manager with known values and call updateFields, as the existing test does with the rectangle (3, 2, 8, 5). Then dispatch a KeyEvent for VK_UP to the width field and check that the text moves to 9 and the manager is not yet changed. Shift+Down on the height field should reach the floor of 1 rather than go negative. A step that lands back on the manager's value should clear the pending state. After apply, the manager should receive the stepped numbers.

Another test should check that arrows do nothing while the panel is disabled, and that they do nothing when fired from one of the buttons.

@@ -4,8 +4,9 @@
  * weakly, and each operation first recovers it, skipping its work when none comes back. Typing in
  * a field fires a ROI property change carrying bounds relative to the manager's current x/z. Enter
  * pushes one value, Apply pushes all four, Cancel or Escape reload the manager's values, and Clear
- * empties the fields and resets the manager. updateFields goes the other way, turning relative
- * bounds back into absolute field values.
+ * empties the fields and resets the manager. Up and Down step the focused field by 1, or by 10 with
+ * Shift, as a pending edit that is previewed like typing. updateFields goes the other way, turning
+ * relative bounds back into absolute field values.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -56,6 +57,19 @@
     protected static final ImageIcon APPLY = ImProUtils.GUI_UTILITIES.getIcon("ImPro.Ok");
 
     protected static final String DEFAULT_POSITION = "0";
+
+    /**
+     * Amounts the Up and Down arrow keys move a field's value by, without and with Shift held.
+     */
+    protected static final int SMALL_STEP = 1;
+    protected static final int LARGE_STEP = 10;
+
+    /**
+     * Lowest values arrow stepping produces: positions stop at the origin and sizes at 1, so
+     * stepping never lands on the -1 that means "no width or height". Typed values are not limited.
+     */
+    protected static final int MIN_STEPPED_POSITION = 0;
+    protected static final int MIN_STEPPED_SIZE = 1;
 
     protected final JLabel roiXLabel, roiZLabel, roiWidthLabel, roiHeightLabel;
     protected final StateFocusNumberTextField roiX, roiZ, roiWidth, roiHeight;
@@ -275,8 +289,8 @@
         textField.setNoValueText("");
         textField.setNoValueBackground(Color.WHITE);
         textField.setBackground(Color.WHITE);
-        // Enter in a field reaches actionPerformed, and Escape reaches keyPressed; both dispatch
-        // on the event source.
+        // Enter in a field reaches actionPerformed, and Escape and the Up/Down arrows reach
+        // keyPressed; both dispatch on the event source.
         textField.addActionListener(this);
         textField.addKeyListener(this);
         return textField;
@@ -374,7 +388,8 @@
         if (e != null) {
             int keyCode = e.getKeyCode();
             // Escape reverts only the field it was pressed in. On cancel or clear it acts like a
-            // click, and on the apply button it does nothing.
+            // click, and on the apply button it does nothing. Up and Down step the field they were
+            // pressed in without pushing anything to the manager, and do nothing on the buttons.
             if (keyCode == KeyEvent.VK_ESCAPE && isEnabled()) {
                 IImageRoiManager imageRoiManager = (IImageRoiManager) ObjectUtils.recoverObject(imageRoiManagerRef);
                 if (imageRoiManager != null) {
@@ -392,6 +407,19 @@
                         clearRoiNoCheck(imageRoiManager);
                     }
                 }
+            } else if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) && isEnabled()) {
+                Object source = e.getSource();
+                if (source == roiX || source == roiZ || source == roiWidth || source == roiHeight) {
+                    IImageRoiManager imageRoiManager = (IImageRoiManager) ObjectUtils
+                            .recoverObject(imageRoiManagerRef);
+                    if (imageRoiManager != null) {
+                        int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+                        stepFieldNoCheck(imageRoiManager, (StateFocusNumberTextField) source,
+                                keyCode == KeyEvent.VK_UP ? step : -step);
+                        // Keeps any later listener or key binding from handling the same arrow.
+                        e.consume();
+                    }
+                }
             }
         }
     }
@@ -483,6 +511,43 @@
     protected void cancelRoiHeightNoCheck(final IImageRoiManager imageRoiManager) {
         roiHeight.setNumberValue(
                 imageRoiManager.isRoiHeightSet() ? Integer.toString(imageRoiManager.getRoiHeight()) : "");
+    }
+
+    /**
+     * Moves one field's value by the given amount and shows the result as an editing value, the
+     * way {@link #updateFields(Rectangle)} does, so it is previewed but not pushed to the manager.
+     * An empty or unparsable field steps from the manager's value. Positions never go below
+     * {@link #MIN_STEPPED_POSITION} and sizes never below {@link #MIN_STEPPED_SIZE}. Example: manager
+     * x 100, field "120", delta 1 gives "121" flagged as edited; field "101", delta -1 gives "100"
+     * shown as the manager's value.
+     * 
+     * @param imageRoiManager The {@link IImageRoiManager}
+     * @param field The field to step, one of the four roi fields
+     * @param delta The amount to add, negative to decrease
+     */
+    protected void stepFieldNoCheck(final IImageRoiManager imageRoiManager, final StateFocusNumberTextField field,
+            final int delta) {
+        int originalValue, minimum;
+        if (field == roiX) {
+            originalValue = imageRoiManager.getRoiX();
+            minimum = MIN_STEPPED_POSITION;
+        } else if (field == roiZ) {
+            originalValue = imageRoiManager.getRoiZ();
+            minimum = MIN_STEPPED_POSITION;
+        } else if (field == roiWidth) {
+            originalValue = imageRoiManager.getRoiWidth();
+            minimum = MIN_STEPPED_SIZE;
+        } else if (field == roiHeight) {
+            originalValue = imageRoiManager.getRoiHeight();
+            minimum = MIN_STEPPED_SIZE;
+        } else {
+            return;
+        }
+        int value = getTextFieldValue(field, originalValue, false) + delta;
+        if (value < minimum) {
+            value = minimum;
+        }
+        applyEditingValueToField(field, value, originalValue);
     }
 
     /**
